Let callers that parse duty events choose how long the sleeper berth part of a split break must be. Today any block of 7 hours or more, under 10, qualifies, so logs that must be judged with an 8 hour minimum get a shift boundary after a 7.5 hour block, and their violations are worked out from the wrong shifts. Callers should be able to ask for 7 or 8 hours, with any other value refused. Each shift should report the minimum it was parsed with. Existing calls must keep the 7 hour result, and a shift's JSON text must not change.

The length of sleeper berth time that can anchor a split break is fixed in two places. findShiftSeparator accepts a block as the split candidate when lSeconds is at least 7*ONE_HOUR_IN_SECONDS and below 10*ONE_HOUR_IN_SECONDS. getShiftCutoff then extends the driving window when the accumulated sleeper time reaches 7*ONE_HOUR_IN_SECONDS and the end separator has type 2. Neither parse method takes anything but the events and the duty cycle, so a caller with logs that fall under an 8 hour minimum has no way to say so.

The consequence is more than a label. The separator decides where one shift ends and the next begins, and parse builds each DutyShift from the periods between two separators. If a block that is too short is accepted, the driver gets a fresh shift, and driving that belongs to one long shift is divided over two. The totals and violations worked out per shift then look better than they should.

Take a sleeper block from 12:00 to 19:30, four hours of driving, and three hours off duty from 23:30 to 02:30. The block is 27000 seconds. Under the present condition 27000 is at least 25200 and below 36000, so the block becomes the candidate. The off duty span is 10800 seconds, the two add up to 37800, and the 10 hours described in the comment above findShiftSeparator are met. The result is a split separator.

With a minimum of 8, the lower bound becomes 28800. The same 27000 second block fails it, dspSleeperStart is not set from this block, and these two rests alone no longer form a split. With a minimum of 7 the expression gives 25200 again, so the default reading of the same log is what it is today. An 8 hour block paired with 2 hours off duty, 28800 and 7200 seconds, qualifies under both settings because the comparison is inclusive.

The cutoff has to follow the same number, otherwise the two halves of the rule disagree. Suppose a shift ends with 7.5 hours in the sleeper berth followed directly by one hour off duty, and a later 8 hour sleeper block makes that 8.5 hour rest the paired span. The end separator then has type 2 even with the 8 hour minimum. If the cutoff kept its fixed 7, the 7.5 hours would enter the split branch and push the limit out by 7.5 plus 8.5 hours, which is 16 hours, although that block is not the qualifying one. Compared against 8 hours, it does not enter that branch.

That is why the number has to live on the shift and not only in the parsing call. getShiftCutoff is an instance method that can be asked to recalculate long after parsing, so the shift must remember which minimum applied to it. I store it in a final field, since changing it afterwards would leave a shift whose boundaries were found with one rule and whose cutoff uses another. For the same reason I offer a getter and no setter.

I considered asking the DutyCycle for the value, because the constructor already reads the break frequency, the driving window and the driving hours from it. That would be a natural home later, but it needs a new member in another class, and this change can be complete without it. An additional argument on parse keeps the choice explicit and leaves DutyCycle alone. It calls DutyShift.parse with the events and itself, and that call still compiles and still means 7 hours.

The other idea is to pick the minimum from the event dates. I do not want that here. It would put a calendar rule into the parser, change results for old logs without anyone asking, and raise the question of a cycle that spans the changeover. The caller knows which rule it wants to apply, so the caller should say so.

I accept only 7 and 8. A lower value would allow splits that nothing in this code is meant to recognise, and a value of 10 would leave no possible candidate, because the upper bound of the same condition excludes blocks of 10 hours. An IllegalArgumentException at the start of the list based parse is clear and comes before any event is examined there. The daily summary variant reaches the same check once it has gathered its events, so there is one check and one message for both.

The public constructor keeps its four parameters and hands the default to a private one that takes the minimum as well. Only parse needs the longer form, since it is the code that finds separators with the same number. Making it public would invite a shift whose minimum does not match its separators, and would need the range check a second time.

There is one side effect to avoid. toString turns the whole object into JSON with Gson, and Gson writes ordinary instance fields by default, so a plain new field would show up in that text. I mark the field transient, which Gson skips. The cost is that an object rebuilt from such JSON would not carry the minimum. I do not know of anything that does that, but it is worth a quick check before the value is relied on beyond parsing.

Some comments become untrue and need to follow. The one above findShiftSeparator speaks of a 7 to 10 hour block, the one in the cutoff speaks of a 7 hour block, and the one above findOffDutySplitSpan speaks of a 7/3 split. With the 8 hour minimum the usual pair is 8 and 2, so I describe all three in terms of the minimum in use. The code of findOffDutySplitSpan needs no change, as it receives a sleeper block that has already passed the length condition.

A shorter sleeper block does not vanish when the minimum is 8. It can probably still serve as the other rest of a split, in the way sleeper blocks under 7 hours can today, because it is simply time off duty that is not the candidate. That seems right to me: the minimum is about the block that anchors the split, not about what the second rest may consist of. So a 7.5 hour block followed later by an 8 hour block should still form a split.

Tests should pin the boundary and the default. The 7.5 plus 3 hour log should give a split with the two argument parse and with 7, and none with 8, while 8 plus 2 hours should give one in every case. An exact 7 hour block with 3 hours off duty should behave like the first log. The 7.5 hour sleeper block with one hour off duty, followed by an 8 hour block, should show no split extension of the cutoff at 8. Values 6 and 9 should be refused, the getter should return the chosen number, and the toString text should not contain the new field.

@@ -136,8 +136,42 @@
 	private final static int SHORT_HAUL_EXCEPTION_DRIVING_WINDOW = 16;
 	
 
+	/*
+	 * DEFAULT_SPLIT_SLEEPER_HOURS - The minimum length, in hours, of the sleeper berth block of a split break
+	 * when the caller does not choose one.
+	 */
+	public final static int DEFAULT_SPLIT_SLEEPER_HOURS = 7;
+
+	/*
+	 * LONG_SPLIT_SLEEPER_HOURS - The longer minimum length, in hours, that a caller can choose for the sleeper
+	 * berth block of a split break.
+	 */
+	public final static int LONG_SPLIT_SLEEPER_HOURS = 8;
+
+	/*
+	 * iSplitSleeperHours - The minimum length, in hours, of the sleeper berth block of a split break that this
+	 * shift was parsed with. It is transient to keep it out of the json string built by toString.
+	 */
+	private final transient int iSplitSleeperHours;
+
+
 	public DutyShift(ShiftSeparator ssStart, ShiftSeparator ssEnd, ArrayList<DutyStatusPeriod> alStatusPeriods, DutyCycle dcCycle) throws ParseException {
+		this(ssStart, ssEnd, alStatusPeriods, dcCycle, DEFAULT_SPLIT_SLEEPER_HOURS);
+	}
+
+	/**
+	 * Creates a shift with a chosen split break minimum. The separators must have been found with the same
+	 * minimum, which is why only the parsing in this class uses this constructor.
+	 * @param ssStart - The separator before this shift, or null for the first shift.
+	 * @param ssEnd - The separator that ends this shift.
+	 * @param alStatusPeriods - The status periods in this shift.
+	 * @param dcCycle - The duty cycle this shift is included in.
+	 * @param iSplitSleeperHours - The minimum sleeper berth hours of a split break.
+	 * @throws ParseException
+	 */
+	private DutyShift(ShiftSeparator ssStart, ShiftSeparator ssEnd, ArrayList<DutyStatusPeriod> alStatusPeriods, DutyCycle dcCycle, int iSplitSleeperHours) throws ParseException {
 		super();
+		this.iSplitSleeperHours = iSplitSleeperHours;
 		this.ssStartShiftSeparator = ssStart;
 		this.ssEndShiftSeparator = ssEnd;
 		this.alPeriods = alStatusPeriods;
@@ -376,6 +410,16 @@
 		this.eShortHaul=eShortHaul;
 	}
 	
+	/**
+	 * Returns the minimum length of the sleeper berth block of a split break that this shift was parsed with.
+	 * Both the boundaries of this shift and its driving window cutoff depend on it.
+	 * 
+	 * @return the minimum sleeper berth block in hours.
+	 */
+	public int getSplitSleeperHours() {
+		return this.iSplitSleeperHours;
+	}
+
 	public boolean isShortHaulException() {
 		return this.eShortHaul != null;
 	}
@@ -573,9 +617,9 @@
 					lOffDutyAccumulation+=dsp.getDurationSeconds();
 				}
 				else {
-					//A 7 hour sleeper berth block of a split berth separator extends the limit by the sleeper
-					//time and also by the paired off duty span.
-					if (lOffDutyAccumulation>=(7*ONE_HOUR_IN_SECONDS)&&ssEndShiftSeparator.type==2) {
+					//A sleeper berth block of a split berth separator that reaches the split minimum of this shift
+					//extends the limit by the sleeper time and also by the paired off duty span.
+					if (lOffDutyAccumulation>=(iSplitSleeperHours*ONE_HOUR_IN_SECONDS)&&ssEndShiftSeparator.type==2) {
 						lAdjustmentMs+=lOffDutyAccumulation*1000;
 						lOffDutyAccumulation = ssEndShiftSeparator.offDutySpan.durationSeconds;
 						lAdjustmentMs+=lOffDutyAccumulation*1000;
@@ -651,12 +695,27 @@
 	 * @return HashMap with the list of duty shift objects for the events and the restart date.
 	 */
 	public static HashMap<String, Object> parse(DailyEventSummary[] desDailySummaries, DutyCycle dcCycle) throws ParseException, JSONException {
+		return DutyShift.parse(desDailySummaries, dcCycle, DEFAULT_SPLIT_SLEEPER_HOURS);
+	}
+
+	/**
+	 * Parse a list of daily event summaries into a list of driver shifts, with a chosen minimum for the sleeper
+	 * berth block of a split break.
+	 *  
+	 * @param desDailySummaries - The daily event summaries for the events to parse.
+	 * @param dcCycle - The duty cycle for the parsing
+	 * @param iSplitSleeperHours - The minimum sleeper berth hours of a split break, either
+	 * 								DEFAULT_SPLIT_SLEEPER_HOURS or LONG_SPLIT_SLEEPER_HOURS.
+	 * @return HashMap with the list of duty shift objects for the events and the restart date.
+	 * @throws IllegalArgumentException if the minimum is not one of the two supported values.
+	 */
+	public static HashMap<String, Object> parse(DailyEventSummary[] desDailySummaries, DutyCycle dcCycle, int iSplitSleeperHours) throws ParseException, JSONException {
 		//Get all the events in the summaries into one list.
 		ArrayList<ELDEvent> alCycleEvents = new ArrayList<ELDEvent>();
 		for(DailyEventSummary desDaySummary:desDailySummaries){
 			alCycleEvents.addAll(desDaySummary.getEvents());
 		}
-		return DutyShift.parse(alCycleEvents, dcCycle);
+		return DutyShift.parse(alCycleEvents, dcCycle, iSplitSleeperHours);
 	}
 
 	/**
@@ -669,6 +728,28 @@
 	 * @throws ParseException 
 	 */
 	public static HashMap<String, Object> parse(ArrayList<ELDEvent> alCycleEvents, DutyCycle drivingCycle) throws ParseException, JSONException {
+		return DutyShift.parse(alCycleEvents, drivingCycle, DEFAULT_SPLIT_SLEEPER_HOURS);
+	}
+
+	/**
+	 * Parse a list of events into a list of driver shifts, with a chosen minimum for the sleeper berth block of a
+	 * split break. A shorter sleeper berth block does not start a split, and does not extend the driving window
+	 * as one.
+	 * @param alCycleEvents - The list of events to parse.
+	 * @param drivingCycle - The duty cycle for the parsing
+	 * @param iSplitSleeperHours - The minimum sleeper berth hours of a split break, either
+	 * 								DEFAULT_SPLIT_SLEEPER_HOURS or LONG_SPLIT_SLEEPER_HOURS.
+	 * @return HashMap with two key/value pairs: "shifts", the list of duty shift objects for the events, and
+	 * 															"restartDate", the end date of the last 34 hour restart, or null if none occurred.
+	 * @throws IllegalArgumentException if the minimum is not one of the two supported values.
+	 * @throws JSONException 
+	 * @throws ParseException 
+	 */
+	public static HashMap<String, Object> parse(ArrayList<ELDEvent> alCycleEvents, DutyCycle drivingCycle, int iSplitSleeperHours) throws ParseException, JSONException {
+		if (iSplitSleeperHours!=DEFAULT_SPLIT_SLEEPER_HOURS&&iSplitSleeperHours!=LONG_SPLIT_SLEEPER_HOURS) {
+			throw new IllegalArgumentException("The split sleeper berth minimum must be "+DEFAULT_SPLIT_SLEEPER_HOURS
+					+" or "+LONG_SPLIT_SLEEPER_HOURS+" hours, not "+iSplitSleeperHours);
+		}
 		HashMap<String, Object> hmReturnData = new HashMap<String,Object>();
 		//Find the short haul exceptions, then parse the events into periods.
 		ArrayList<ELDEvent> alShortHaulExceptions = DutyShift.findShortHaulExceptionEvents(alCycleEvents);
@@ -686,14 +767,14 @@
 		ShiftSeparator sStart = null;
 		ShiftSeparator sEnd = null;
 		do {
-			sEnd=findShiftSeparator(alPeriods, sStart);
+			sEnd=findShiftSeparator(alPeriods, sStart, iSplitSleeperHours);
 			//If this shift separator ends with an 34 hour restart, get the end date
 			//for the transition point.
 			if(sEnd.type==3){
 				dtRestartDate = sEnd.endPeriod.getEndDateObject();
 			}
 			ArrayList<DutyStatusPeriod> alDutyPeriods = getShiftDutyPeriods(alPeriods, sStart, sEnd);
-			alCycleShifts.add(new DutyShift(sStart, sEnd, alDutyPeriods, drivingCycle));
+			alCycleShifts.add(new DutyShift(sStart, sEnd, alDutyPeriods, drivingCycle, iSplitSleeperHours));
 			sStart = sEnd;
 		} while (sEnd.startPeriod!=null);
 
@@ -810,10 +891,11 @@
 	
 	/*
 	 * Finds the next shift separator after the given separator. A separator is either 10 or more hours off duty
-	 * (a valid 34 hour restart when long enough), or a split made of a 7 to 10 hour sleeper berth block and an off
-	 * duty span of at least 2 hours that together make 10 hours.
-	 */
-	private static ShiftSeparator findShiftSeparator(ArrayList<DutyStatusPeriod> alDutyPeriods, ShiftSeparator ssFromSeparator) throws ParseException {
+	 * (a valid 34 hour restart when long enough), or a split made of a sleeper berth block and an off duty span of
+	 * at least 2 hours that together make 10 hours. The sleeper berth block must be at least iSplitSleeperHours
+	 * long and shorter than 10 hours.
+	 */
+	private static ShiftSeparator findShiftSeparator(ArrayList<DutyStatusPeriod> alDutyPeriods, ShiftSeparator ssFromSeparator, int iSplitSleeperHours) throws ParseException {
 		DutyStatusPeriod dspStart = null;
 		DutyStatusPeriod dspEnd = null;
 		DutyStatusPeriod dspSleeperStart = null;
@@ -854,7 +936,7 @@
 				}
 				
 				long lSeconds = DutyStatusPeriod.calculateDurationSeconds(dsp.getDateObject(), dspLastPeriod.getEndDateObject());
-				if (lSeconds>=(7*ONE_HOUR_IN_SECONDS)&&lSeconds<(10*ONE_HOUR_IN_SECONDS)) {
+				if (lSeconds>=(iSplitSleeperHours*ONE_HOUR_IN_SECONDS)&&lSeconds<(10*ONE_HOUR_IN_SECONDS)) {
 					//Back up the sleeper start/end periods
 					dspSleeperStart = dsp;
 					dspSleeperEnd = dspLastPeriod;
@@ -928,7 +1010,8 @@
 	}
 	
 	/*
-	* Find a off duty period that fits with a two period sleeper break to make an accpetable 7/3 split.
+	* Find a off duty period that fits with a two period sleeper break to make an acceptable split, such as 7/3
+	* or 8/2. The sleeper berth block passed in must already meet the split minimum in use.
 	* Return the span that was found, or null.
 	*/
 	private static PeriodSpan findOffDutySplitSpan(DutyStatusPeriod dspSleeperBerthStart, DutyStatusPeriod dspSleeperBerthEnd, ArrayList<PeriodSpan> alPossibleBreakSpans){
